Only two screens have their bottom menu tested: the More screen and the saved-job pager. The home screen's menu is checked only for showing its home tab pressed. The search form, the saved list and the other three details screens are never checked at all. A broken tab there, or a screen's own tab restarting itself, would go unnoticed. Every screen with the menu should be checked the same way. Each foreign tab must open its screen, and the screen's own tab must start nothing. A missing tab should fail with a clear message rather than a NullPointerException.

The bottom menu is part of almost every screen in the app, but this test class exercises it in one place. `bottomMenuOpensEachTabAndShowsTheCurrentOnePressed` builds a `MoreActivity` and clicks `btn_menu_home`, `btn_menu_search` and `btn_menu_saved_jobs` through `assertOpens`. It then clicks `btn_menu_more` by hand and checks with `assertNull` that nothing was started. After that it opens a `SavedJobsDescriptionActivity` at index 0 and clicks all four tabs through `assertOpens`. `homeButtonsOpenTheirScreens` only calls `assertPressed` on `btn_menu_home` and never clicks a tab. `JobSearchActivity`, `SavedJobsActivity`, `JobDescriptionActivity`, `JobDescriptionActivity2` and `SavedJobsDescriptionActivity2` are built elsewhere in the class or are tab targets, but their own menus are never pressed.

So the coverage is incomplete. It is also spelled out by hand each time, one `assertOpens` line per tab. Copying four or five lines into every test, with the right screen class on each, invites mistakes. One example is pasting `MoreActivity.class` where the search form is meant.

The rule the existing test already encodes has two parts. A tab opens the screen it belongs to. Pressing the tab of the screen that is showing starts nothing, which the More screen demonstrates. The details screens belong to no tab, so all four tabs open their screens there, as the pager part shows. I want that rule in one place and then applied to every screen.

I will keep the tabs and their target screens as two parallel arrays at the top of the class: `TABS` and `TAB_SCREENS`. The file already uses this shape for `buttons` and `pages` in `moreButtonsOpenTheirPages`, so it reads naturally here. A helper, `assertMenu(Activity screen, Class<?> own)`, walks the four entries in order and clicks each tab. If the tab's screen is `own`, it asserts that `getNextStartedActivity` returns null. Otherwise it delegates to `assertOpens`, so the class-name check stays exactly as it is today. Passing null for `own` means the screen belongs to no tab, and then no entry matches.

Because `getNextStartedActivity` removes what it returns, the existing comment in `assertOpens` warns that every click must be checked. The helper respects that: every click is followed by exactly one read of the next started intent, either in `assertOpens` or in the null branch. Nothing is left queued for the next tab.

I considered a variant that also checks the pressed drawable of each screen's own tab. The file only knows `nav_bar_home_pressed` and `nav_bar_more_pressed`, though. Any other drawable name would be a guess at resources I have not seen, so the pressed-image checks stay as they are. The existing `assertPressed` calls on home and More remain untouched.

A screen without the menu, or with a tab missing, currently fails inside `findViewById(...).performClick()` with a bare NullPointerException. That says nothing about which tab was absent. The helper first asserts that the tab view is not null, with the tab's screen name as the message. A missing search tab then reports "JobSearchActivity tab". That needs `assertNotNull` imported alongside the other static asserts, placed in alphabetical order between `assertFalse` and `assertNull`.

Then the existing tests move onto the helper without losing anything. In the More test, the three `assertOpens` lines, the hand-written click on `btn_menu_more` and the `assertNull` become `assertMenu(more, MoreActivity.class)`. That performs the same four clicks in the same order with the same expectations. The old comment, which points at "the null on the next line", would be false after the change, so it goes and a comment describing the call replaces it. In the pager part, the four `assertOpens` lines become `assertMenu(pager, null)`, again the same four checks. The comment above the pager, about giving it an entry at index 0, stays true.

The home screen gains a real menu check. After the three home buttons, `assertMenu(home, SplashScreenActivity.class)` clicks all four tabs. The home tab must start nothing, and search, saved and more must open their screens. All three home-button clicks are checked before this, so the intent queue is empty when the menu clicks begin.

A new test covers the two list screens that own a tab. `JobSearchActivity` is built plainly and checked with its own class as `own`. `SavedJobsActivity` is checked twice: once with an empty `Manager.savedList` and once after adding a job. A list with entries probably inflates rows and may lay the screen out differently, and the menu must survive both. I deliberately leave out the search form opened with the "today" flag. Its search tab may well be meant to open the unflagged form, and asserting either outcome would be guessing.

A second new test covers the details screens that nobody presses today. One job goes into `Manager.dataList` and one into `Manager.savedList`, as the copy test does, so that index 0 exists for both families. `JobDescriptionActivity`, `JobDescriptionActivity2` and `SavedJobsDescriptionActivity2` are opened through `open` and each is checked with `assertMenu(screen, null)`. `SavedJobsDescriptionActivity` is already covered by the bottom-menu test, and a comment says so rather than repeating it.

Take the search form as an example. Today its menu is never touched, so a search tab that restarted the form would pass unnoticed. With the new lines, clicking `btn_menu_search` on the form must leave `getNextStartedActivity` null, and a restart fails with the message naming `JobSearchActivity`. Clicking `btn_menu_home` on the same form must yield an intent whose component class name is `SplashScreenActivity`'s. For the More screen the results are identical before and after, only expressed through one call.

The header comment describes the conventions every test follows. It gains a sentence saying that screens with the bottom menu are checked through the shared helper, which presses all four tabs. A later test author should reach for it instead of writing clicks by hand. No production code changes, no check is loosened, and every existing expectation is still asserted.

@@ -3,7 +3,8 @@
  * buttons and read the intents that the shadows record, without starting real screens. Every test
  * begins with TestSupport.start. Tests that open a details screen first put a job into
  * Manager.dataList or Manager.savedList, so that index 0, which open always passes for them, has
- * an entry.
+ * an entry. Screens with the bottom menu are checked through assertMenu, which presses all four
+ * tabs and checks what each of them starts.
  */
 package com.app.fas;
 
@@ -11,6 +12,7 @@
 import static com.app.fas.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The bottom menu's tabs and the screens they open are parallel arrays: entry i of one goes
+    // with entry i of the other.
+    private static final int[] TABS = { R.id.btn_menu_home, R.id.btn_menu_search, R.id.btn_menu_saved_jobs,
+            R.id.btn_menu_more };
+    private static final Class<?>[] TAB_SCREENS = { SplashScreenActivity.class, JobSearchActivity.class,
+            SavedJobsActivity.class, MoreActivity.class };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -64,6 +73,25 @@
         // getCreatedFromResId tells which drawable the background was inflated from, which shows
         // whether the tab displays its pressed image.
         assertEquals(drawable, shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertMenu(Activity screen, Class<?> own) {
+        // Every tab is pressed in turn. A tab opens its screen, except the tab of the screen that
+        // is showing, which starts nothing. own is null for screens that belong to no tab, where
+        // all four tabs must open their screens.
+        for (int i = 0; i < TABS.length; i++) {
+            // A missing tab fails here with the name of its screen, not with a bare
+            // NullPointerException from the click.
+            assertNotNull(TAB_SCREENS[i].getSimpleName() + " tab", screen.findViewById(TABS[i]));
+            if (TAB_SCREENS[i] == own) {
+                screen.findViewById(TABS[i]).performClick();
+                // Each click is followed by exactly one read, so nothing stays queued for the
+                // next tab.
+                assertNull(own.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            } else {
+                assertOpens(screen, TABS[i], TAB_SCREENS[i]);
+            }
+        }
     }
 
     @Test
@@ -86,28 +114,41 @@
         // The today button opens the same form, flagged true.
         assertTrue(today.getBooleanExtra("today", false));
         assertOpens(home, R.id.btn_saved, SavedJobsActivity.class);
+        // Below the three buttons, the bottom menu works as on every other screen, and its home
+        // tab starts nothing.
+        assertMenu(home, SplashScreenActivity.class);
     }
 
     @Test
     public void bottomMenuOpensEachTabAndShowsTheCurrentOnePressed() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertPressed(more, R.id.btn_menu_more, R.drawable.nav_bar_more_pressed);
-        assertOpens(more, R.id.btn_menu_home, SplashScreenActivity.class);
-        assertOpens(more, R.id.btn_menu_search, JobSearchActivity.class);
-        assertOpens(more, R.id.btn_menu_saved_jobs, SavedJobsActivity.class);
-        // Pressing the tab of the current screen starts nothing, as the null on the next line
-        // checks.
-        more.findViewById(R.id.btn_menu_more).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        // The three other tabs open their screens, and the more tab, being the current screen's,
+        // starts nothing.
+        assertMenu(more, MoreActivity.class);
 
         // A saved job gives the saved-job pager an entry at index 0, so it can be opened to test
         // its menu.
         Manager.savedList.add(job("1", "ES"));
         SavedJobsDescriptionActivity pager = open(SavedJobsDescriptionActivity.class, 0);
-        assertOpens(pager, R.id.btn_menu_home, SplashScreenActivity.class);
-        assertOpens(pager, R.id.btn_menu_search, JobSearchActivity.class);
-        assertOpens(pager, R.id.btn_menu_saved_jobs, SavedJobsActivity.class);
-        assertOpens(pager, R.id.btn_menu_more, MoreActivity.class);
+        // The pager belongs to no tab, so all four tabs open their screens.
+        assertMenu(pager, null);
+    }
+
+    @Test
+    public void searchAndSavedScreensOpenTheOtherTabsButNotTheirOwn() {
+        // Each of these screens belongs to a tab, so its own tab starts nothing and the other three
+        // open their screens.
+        JobSearchActivity search = Robolectric.buildActivity(JobSearchActivity.class).setup().get();
+        assertMenu(search, JobSearchActivity.class);
+
+        // The saved list is checked both empty and with a job in it, since a list with entries
+        // shows rows that the empty one does not.
+        SavedJobsActivity empty = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+        assertMenu(empty, SavedJobsActivity.class);
+        Manager.savedList.add(job("1", "ES"));
+        SavedJobsActivity saved = Robolectric.buildActivity(SavedJobsActivity.class).setup().get();
+        assertMenu(saved, SavedJobsActivity.class);
     }
 
     @Test
@@ -162,6 +203,21 @@
     }
 
     @Test
+    public void everyDetailsScreenOpensAllFourTabs() {
+        // One result and one saved job, so index 0 exists for both the search-result screens and
+        // the saved-job screens.
+        Manager.dataList.add(job("1", "ES"));
+        Manager.savedList.add(job("2", "ES"));
+        // The saved-job pager is checked in the bottom menu test; these are the other three.
+        Activity[] screens = { open(JobDescriptionActivity.class, 0), open(JobDescriptionActivity2.class, 0),
+                open(SavedJobsDescriptionActivity2.class, 0) };
+        for (Activity screen : screens) {
+            // A details screen belongs to no tab, so every tab must open its screen.
+            assertMenu(screen, null);
+        }
+    }
+
+    @Test
     public void eligibilityLinkOpensThePageForTheJobsType() {
         // Each row pairs the second argument given to job with the page that the eligibility link
         // must open.
